Deleting a sewage-type record through the entity manager also deletes every AgAgua row that uses that type, because the child list cascades everything. A catalogue entry must not take real water records with it. Removal should stop at the type itself. Persisting, merging, refreshing and detaching should cascade as before.

The `agAguaList` collection is mapped with `cascade = CascadeType.ALL`, and its own comment says so: persist, merge and remove are all carried through to every listed row. This entity is a small lookup record with a description and audit columns, and many AgAgua rows point at it. With ALL, calling remove on one `AgTipoesgoto` whose list holds, say, three AgAgua rows makes the provider delete those three rows first and then the type. That wipes real data as a side effect of cleaning up a catalogue entry. Cascading remove from a shared lookup to its dependents is the wrong direction.

I don't want to drop the cascade attribute altogether. That would also stop persist, merge, refresh and detach from flowing to the children, and callers may rely on those. For example, the mapper builds a fresh entity from a DTO and probably hands it to merge. So I list the members of ALL explicitly, minus REMOVE. Every operation except removal behaves exactly as it does today. `CascadeType` stays imported.

After the change, removing a type that has no AgAgua rows deletes it just as before. Removing the type from the three-row example issues only the delete of the type. If the AG_AGUA foreign key is declared in the schema, which is probably the case and still has to be checked, that delete fails with a constraint violation. The AgAgua rows are no longer silently destroyed. Callers that really want to retire a type must first repoint or delete its AgAgua rows themselves.

The field comment states that remove is cascaded, so I rewrite it to name the cascaded operations and explain why remove is left out. I also add a sentence to the class header describing the removal behaviour, because that is what a reader of the entity needs to know. A test should persist a type with one AgAgua child, remove the type, and assert that the child row still exists or that the flush is rejected. A second case should confirm that persisting a new type with a new child in its list still inserts both rows.

@@ -2,7 +2,9 @@
  * JPA entity for table AG_TIPOESGOTO, identified by the composite AgTipoesgotoPK and carrying a
  * description plus insert and update audit columns (login and timestamp). It is the one side of a
  * relation to AgAgua; the child names this entity through mappedBy, so the foreign key lives on
- * the AgAgua rows. Equality, hashing and the text form all derive from the embedded key alone, and
+ * the AgAgua rows. Removing a type never removes those rows: a type still referenced by AgAgua
+ * rows cannot take them with it and must be freed of them first. Equality, hashing and the text
+ * form all derive from the embedded key alone, and
  * the class is also exposed as a JAXB root element.
  */
 package br.com.zalleto.servicosweb.persistence.agua;
@@ -59,10 +61,12 @@
     private Date dtaAltTes;
     /**
      * Inverse side: adding an AgAgua to this list alone writes nothing, because each child's
-     * agTipoesgoto field must be set. Cascade ALL carries persist, merge and remove through the
-     * entity manager to every listed row.
+     * agTipoesgoto field must be set. Persist, merge, refresh and detach cascade through the
+     * entity manager to every listed row. Remove deliberately does not: deleting an entry of this
+     * type catalogue must never delete the AgAgua records that use it.
      */
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "agTipoesgoto")
+    @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH,
+        CascadeType.DETACH}, mappedBy = "agTipoesgoto")
     private List<AgAgua> agAguaList;
 
     public AgTipoesgoto() {
